A home category takes its inquiry from the cache once, when it is built. If the cache is filled afterwards, the category returns no inquiry for the rest of its life, and if its recharge category is changed it still returns the inquiry of the old one. Asking a category for its inquiry should give the one for its current recharge category, including one cached late. A screen should also be able to bring a whole set of categories up to date after a cache reload and learn whether anything changed. An inquiry already held should not vanish merely because the cache no longer has it.

The link between a category and its inquiry is made in exactly one place today. The constructor calls `InquiryCache.getInstance().findByCategory(this.rechargeCategory)` and stores the result, and the comment on the field says outright that it keeps whatever the cache returned at construction. `getInquiry` hands that stored value back without looking at anything else, so the moment of construction decides the answer for good.

That causes two separate faults. The first is timing: if the cache has no entry yet when the category is built, and the lookup reports that as null, the category answers null forever. The second is identity: `setRechargeCategory` assigns the new category and stops there, so the object then claims one category while carrying the inquiry of another. The second is worse, because the caller gets a plausible but wrong object instead of an obvious gap.

The shortest cure would be to drop the stored value and have `getInquiry` ask the cache on every call. I decide against it. A category that found its inquiry today keeps it even if the cache is later emptied, and a pure pass-through would take that away from existing callers. It would also repeat the lookup on every read, and I would have to check what that costs if list rows read it while scrolling. So the stored value stays, and I add defined moments at which it is looked up again.

The first such moment is a read that would otherwise return null. `getInquiry` looks again only while nothing is held, then stores what it finds. This repairs the timing fault without any caller having to change. The price is one lookup per read for a category that really has no inquiry, which seems acceptable because it ends as soon as an entry appears. It also means the getter can now write the field; these objects are probably used on the main thread only, so I add no locking.

The second moment is a change of category. Here the new result replaces the old one even when it is null, since an inquiry belonging to the previous category must not survive. If the same category is set again, the setter returns early and the held inquiry is untouched. The name, logo, biller id and priority are not affected by the setter; callers supply those themselves and may set them in any order, so clearing them would be a surprise.

The third moment is an explicit request, for when the cache has been reloaded with newer objects. The null retry does not help there, because something is already held. `refreshInquiry` fetches the latest entry and adopts it, but keeps the present inquiry when the lookup gives null. That is the opposite of the setter's rule, and deliberately so: with an unchanged category the held inquiry still fits, whereas after a category change it does not.

A home screen holds a list of these objects, so I also add the static `refreshInquiries`, which goes through all of them and says whether any changed. A screen can then redraw only when there is a reason to. The loop must visit every element even after the first change, so it sets a flag and does not return early. Taking an `Iterable` lets it accept any collection and needs no import. Whether something changed is judged by object identity. If the cache hands out a fresh but equal object each time, the answer is true more often than necessary, which costs a redraw but never hides an update.

Take a category A built while the cache is empty, with X cached for A a moment later. Under the present lines `getInquiry()` returns null before and after X arrives. Under the new lines it returns null before, then X on the first read afterwards, and X is stored. If a reload then replaces X by X2, `getInquiry()` still gives X until `refreshInquiry()` runs; that call returns true and later reads give X2. If the reload leaves nothing for A, the call returns false and X stays.

Now take an object built for A holding X, with Y cached for B, and call `setRechargeCategory(B)`. At present `getInquiry()` still returns X. With the new lines it returns Y, and if B has no entry it returns null until one is cached. Passing null to the setter is harmless now because it triggers no lookup, and it has to stay harmless. The shared helper therefore answers null for a missing category without calling the cache. I leave the constructor's own call alone, so building an object behaves as it does today, whatever the cache makes of its argument.

As for callers, the code that builds the home list uses the three-argument constructor, and the home screen sets priorities, sorts, and reads the recharge category and biller id. None of that changes in signature or result. What a caller can notice is a non-null inquiry where null used to come back, and the right inquiry after a category change. The header comment, the field comment and the constructor comment all describe a single lookup, so I reword them.

Tests should pin the late fill, the category change with and without an entry for the new category, and the null category making no lookup. They should also check that a refresh keeps the held inquiry when the cache has nothing. For the list version, a case where only the first of three categories changes should return true, and one where the first and last both change should update both, which guards against an early exit. An empty list should return false.

@@ -1,7 +1,8 @@
 /*
  * Represents one home-screen recharge category with a name, logo, biller id and priority, and
- * links it to a cached Inquiry. The constructor looks up the Inquiry once, from the InquiryCache
- * singleton, by recharge category; a later setRechargeCategory does not refresh it.
+ * links it to a cached Inquiry. The Inquiry is looked up in the InquiryCache singleton by recharge
+ * category: at construction, whenever the category changes, and on request. A getInquiry call that
+ * would return null looks again first.
  * PriorityComparator sorts categories by priority, highest first.
  */
 package com.rentebex.model.category;
@@ -22,7 +23,8 @@
     private int priority;
 
     /**
-     * This field has no setter, so it keeps whatever the cache returned at construction.
+     * The Inquiry last found for rechargeCategory, or null if none was found. It has no setter; only
+     * the lookups in this class change it.
      */
     private Inquiry inquiry;
 
@@ -30,13 +32,43 @@
         this.rechargeCategory = rechargeCategory;
         this.categoryLogo = logo;
         this.name = name;
-        // The lookup runs at construction time, so the result reflects the cache contents at that
-        // moment.
+        // The lookup runs at construction time, so it finds nothing if the cache is filled later;
+        // getInquiry and refreshInquiry look again.
         this.inquiry = InquiryCache.getInstance().findByCategory(this.rechargeCategory);
     }
 
+    /**
+     * Returns the Inquiry for the current recharge category. While none is held, each call looks in
+     * the cache again, so an Inquiry cached after construction is still picked up.
+     */
     public Inquiry getInquiry() {
+        if (inquiry == null) {
+            inquiry = lookUpInquiry();
+        }
         return inquiry;
+    }
+
+    /**
+     * Looks the Inquiry up again, to replace one that the cache has since renewed. If the cache has
+     * nothing for the category, the Inquiry already held is kept.
+     *
+     * @return true if this category now holds a different Inquiry object than before
+     */
+    public boolean refreshInquiry() {
+        Inquiry latest = lookUpInquiry();
+        if (latest == null || latest == inquiry) {
+            return false;
+        }
+        inquiry = latest;
+        return true;
+    }
+
+    private Inquiry lookUpInquiry() {
+        // Without a category there is nothing to search for.
+        if (rechargeCategory == null) {
+            return null;
+        }
+        return InquiryCache.getInstance().findByCategory(rechargeCategory);
     }
 
     public String getName() {
@@ -59,8 +91,17 @@
         return rechargeCategory;
     }
 
+    /**
+     * Changes the recharge category and links the Inquiry cached for the new one. The name, logo,
+     * biller id and priority stay as they are.
+     */
     public void setRechargeCategory(RechargeCategory rechargeCategory) {
+        if (this.rechargeCategory == rechargeCategory) {
+            return;
+        }
         this.rechargeCategory = rechargeCategory;
+        // The Inquiry of the previous category must not survive, so a null result replaces it too.
+        this.inquiry = lookUpInquiry();
     }
 
     public String getBillerId() {
@@ -77,6 +118,22 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Calls refreshInquiry on every given category, for use after the cache has been reloaded.
+     *
+     * @return true if at least one category now holds a different Inquiry object than before
+     */
+    public static boolean refreshInquiries(Iterable<HomeCategory> categories) {
+        boolean changed = false;
+        for (HomeCategory category : categories) {
+            // No early exit: the remaining categories need their refresh as well.
+            if (category.refreshInquiry()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
